The message search screen only searches when the search or enter key is pressed, so a user who types a keyword and waits sees nothing, and after shortening the text the old results stay on screen until the key is pressed again. There is also nothing that stops an older request from overwriting newer results, or from showing the list again after the field has been cleared. The screen should search on its own once the user pauses typing, and only the latest search should ever reach the screen. Explicit search and clearing should keep working as today.

Today a search starts from the editor action listener alone. When the action is IME_ACTION_SEARCH or IME_NULL, the listener trims the field text into searchText, shows a toast and hides both views if that is blank, and otherwise adds a subscription to getMessageSearch(searchText, userId) to mCompositeDisposable and hides the keyboard. The text watcher does only one thing: when the length drops to zero it hides the RecyclerView and the "no data" layout. Any other change to the text is ignored until the user presses the key again.

That gives two gaps. The first is plain convenience: a search screen that opens with the keyboard forced visible invites typing, yet typing alone never produces results. The second is a consistency problem that the current code does not handle at all. Each search adds a new subscription to the composite and nothing ever cancels the previous one. If the user searches "a" and then quickly "ab", both responses arrive and are applied in arrival order. Should the "a" response land last, the adapter gets the data for "a" while setKeyWord receives searchText, which by then already holds "ab", so the list and its highlighting disagree. Likewise, if the field is cleared while a request is in flight, the watcher hides both views, and then the late response makes one of them visible again under an empty field.

Adding a pause-to-search makes the second gap much worse, because typing would fire requests far more often, so both have to be solved together. I want one place that runs a search, and that place must cancel whatever request is still running before starting its own. I will move the request out of the listener into a private performSearch(query) method, keep the Disposable returned by subscribe in a searchDisposable field, and add a small cancelSearch() that removes it from mCompositeDisposable. Removing from what is probably a CompositeDisposable also disposes it, so the old subscriber's lambdas never run and the composite does not keep accumulating finished requests. The response handler inside performSearch will pass its own query to setKeyWord rather than reading the field, so the keyword always belongs to the request whose data is being shown.

For the delay I considered pushing the text into an Rx subject and using debounce plus switchMap, since RxJava is already on hand. That would lean on the exact return type of getMessageSearch, which this class only ever chains subscribeOn, observeOn and subscribe on, and it would route the explicit search key through the same debounced stream, making the key feel sluggish. A Runnable posted on the search field with postDelayed and removed with removeCallbacks on each change is simpler, runs on the main thread where the views live, and uses only the view the screen already holds. Cancelling by disposing the subscription handles staleness without needing switchMap.

The runnable reads and trims the field text. If the result is not blank and differs from searchText, it sets searchText and calls performSearch. The equality check keeps a trailing space or a retyped identical word from firing a second identical request. It does mean that a search that failed with an error is not retried automatically for the same text; the search key still retries, because the explicit path does not compare against searchText. That seems the right trade.

The equality check brings one trap: after the field is cleared and the same word is typed again, searchText would still hold that word and the auto search would skip it, leaving both views hidden. So the cleared branch of the watcher sets searchText to null, besides calling cancelSearch. The field comment that calls searchText the trimmed query of the last search needs a note that clearing the field resets it.

The watcher changes shape: every change first removes any pending runnable; a length of zero then cancels the request, resets searchText and hides both views as today; any other length posts the runnable with a 500 millisecond delay held in a constant AUTO_SEARCH_DELAY_MS. Half a second is long enough to skip requests for intermediate keystrokes and short enough to feel live. The comment above that logic currently says shortening the text keeps old results until the next search, which stays true in spirit but should say that the next search now also comes from a pause, so I will reword it.

The explicit path also removes the pending runnable first, so pressing search right after typing does not fire a second request half a second later. For a blank query it now calls cancelSearch before hiding both views; otherwise an in-flight request could reveal a view again right after the toast. For a non-blank query it calls performSearch(searchText) and hides the keyboard exactly as before, and the return values of the listener are untouched: true for the blank case, false otherwise. The auto search deliberately does not hide the keyboard, since the user is still typing.

The activity can be destroyed while a runnable is pending. The subscriptions are probably cleared by BaseActivity through mCompositeDisposable, but the posted runnable is not, and it would touch the field and start a request after the screen is gone. I will override onDestroy to remove the callback before calling super, because BaseActivity probably unbinds the views in its own onDestroy.

Concrete examples. Typing "通知" and stopping: today nothing happens until the search key; with the new lines, 500 ms after the last character performSearch("通知") runs, and a non-empty response shows the list with keyword "通知" while the keyboard stays open. Typing "a", pausing, then "ab", pausing: today nothing is sent at all; if both were searched with the key in quick succession, whichever response came last would win and could show "a" data under keyword "ab". With the new lines the "a" request is disposed when the "ab" search starts, so only "ab" data with keyword "ab" can appear. Clearing the field while the "ab" request runs: today the list may reappear when the response comes; now the request is disposed and both views stay hidden.

Error handling stays as it is: a failure still toasts throwable.getMessage() and leaves whatever is visible. That now applies to auto searches too, which may toast during flaky connectivity, but dropping errors silently would be a behavioural change the task does not ask for. The empty or null result branch is moved unchanged into performSearch, with the data field still replaced by the response so the click handler keeps indexing the list last given to setNewData. The header comment of the class describes only the key-triggered search and must mention the pause, the cancellation of older requests, and that clearing drops any pending search.

A new import for io.reactivex.disposables.Disposable is needed for the field; it comes from the RxJava library the class already uses. Nothing callers rely on changes: the class is still started by intent from the main fragment, and the four bound view fields keep their names, types and ids for the generated binding.

A test should pin down that text changes within the delay produce a single request for the final text, that pressing search cancels the pending auto search, that a slower earlier response never replaces a later one once the later search has started, that clearing the field during a request leaves both views hidden, and that clearing then retyping the same word searches again.

@@ -1,10 +1,11 @@
 /*
  * Provides a message search screen: the user types a keyword, and the search or enter key sends it
- * with the stored userId to ApiService.getMessageSearch. A non-empty result replaces the adapter's
- * list and shows the RecyclerView. An empty or null result shows the "no data" layout instead.
- * Tapping a row opens that message's URL in WebShowViewActivity. The data field is shared by the
- * adapter setup, the click handler and the response handler, and clearing the text hides both
- * views.
+ * with the stored userId to ApiService.getMessageSearch. Pausing while typing also sends the
+ * current text after a short delay, and a newer search cancels the request of an older one. A
+ * non-empty result replaces the adapter's list and shows the RecyclerView. An empty or null result
+ * shows the "no data" layout instead. Tapping a row opens that message's URL in
+ * WebShowViewActivity. The data field is shared by the adapter setup, the click handler and the
+ * response handler, and clearing the text hides both views and drops any pending search.
  */
 package net.ixlerex.zhsc.activity;
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,13 +72,37 @@
      */
     List<MessageSearchResponse.DataBean> data = new ArrayList<>();
     /**
-     * The trimmed query of the last search, also passed to the adapter as its keyword.
+     * The trimmed query of the last search. Clearing the field resets it so the same word can be
+     * searched again automatically.
      */
     String searchText;
     /**
      * Read once in doViewLogic from the "userId" key and sent with every search.
      */
     int userId;
+    /**
+     * How long the text has to stay unchanged before it is searched without pressing the key.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * The request of the most recent search, disposed when a newer search starts or the text is
+     * cleared so that an older response cannot overwrite newer results.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Posted on the search field after each change and removed on the next one, so only a pause
+     * in typing starts a search.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = messageSearchContentEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(searchText)) {
+                searchText = text;
+                performSearch(searchText);
+            }
+        }
+    };
     @Override
     protected void doViewLogic(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.search_color));
@@ -128,41 +154,19 @@
                 // keyboard's search action start a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_NULL) {
+                    // An explicit search replaces any auto search still waiting for its delay.
+                    messageSearchContentEt.removeCallbacks(autoSearchRunnable);
                     searchText=messageSearchContentEt.getText().toString().trim();
                     // A blank or whitespace-only query shows a toast, hides both views and
                     // consumes the action without calling the server.
                     if (TextUtils.isEmpty(searchText)) {
                         ToastUtils.showShort("请输入查询条件");
+                        cancelSearch();
                         messageSearchListRv.setVisibility(View.GONE);
                         messageNotContentRl.setVisibility(View.GONE);
                         return true;
                     }
-                    mCompositeDisposable.add(RxManager.getService(ApiService.class)
-                            .getMessageSearch(searchText,userId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    response -> {
-                                        data = response.getData();
-                                        // A null or empty list shows the empty layout. The old
-                                        // adapter contents stay in place but are hidden.
-                                        if (data != null && data.size() > 0) {
-                                            messageSearchAdapter.setNewData(data);
-                                            messageSearchAdapter.setKeyWord(searchText);
-                                            messageSearchListRv.setVisibility(View.VISIBLE);
-                                            messageNotContentRl.setVisibility(View.GONE);
-                                        } else {
-                                            messageNotContentRl.setVisibility(View.VISIBLE);
-                                            messageSearchListRv.setVisibility(View.GONE);
-                                        }
-                                    },
-                                    throwable -> {
-                                        // On failure only the error message is toasted, and the
-                                        // visible list or empty layout stays as it was.
-                                        ToastUtils.showShort(throwable.getMessage());
-                                    }
-                            )
-                    );
+                    performSearch(searchText);
                     // Hides the keyboard as soon as the request is sent, without waiting for the
                     // response.
                     hideKeyboard(messageSearchContentEt);
@@ -174,12 +178,18 @@
         messageSearchContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a fully cleared field hides the views; shortening the text keeps the old
-                // results on screen until the next search.
+                // Each change restarts the delay. Only a fully cleared field hides the views and
+                // drops the running request; other changes keep the old results on screen until
+                // the typing pauses or the search key is pressed.
+                messageSearchContentEt.removeCallbacks(autoSearchRunnable);
                 if (s.length() == 0) {
                     //输入清空时隐藏列表
+                    cancelSearch();
+                    searchText = null;
                     messageSearchListRv.setVisibility(View.GONE);
                     messageNotContentRl.setVisibility(View.GONE);
+                } else {
+                    messageSearchContentEt.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
 
@@ -193,6 +203,56 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the query with the stored userId and shows its result, after cancelling any request
+     * still running for an earlier query.
+     */
+    private void performSearch(final String query) {
+        cancelSearch();
+        searchDisposable = RxManager.getService(ApiService.class)
+                .getMessageSearch(query,userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            data = response.getData();
+                            // A null or empty list shows the empty layout. The old
+                            // adapter contents stay in place but are hidden.
+                            if (data != null && data.size() > 0) {
+                                messageSearchAdapter.setNewData(data);
+                                messageSearchAdapter.setKeyWord(query);
+                                messageSearchListRv.setVisibility(View.VISIBLE);
+                                messageNotContentRl.setVisibility(View.GONE);
+                            } else {
+                                messageNotContentRl.setVisibility(View.VISIBLE);
+                                messageSearchListRv.setVisibility(View.GONE);
+                            }
+                        },
+                        throwable -> {
+                            // On failure only the error message is toasted, and the
+                            // visible list or empty layout stays as it was.
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
+                );
+        mCompositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * Disposes the running search request, if any, so its response is never shown.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            mCompositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        messageSearchContentEt.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
